The shop parts application screen has three photo grids: barcode, parts and complete machine. Each grid carries its own copy of the layout, spacing, tap, preview and delete code, and the copies differ only in the number sent with an upload. Any change to how photos are previewed, spaced or removed has to be made three times, and a missed copy makes the grids behave differently. Give the three grids one shared definition. Users must notice nothing, uploads must keep their current numbers, and the existing per-grid click handlers must stay callable as they are.

The screen sets up three photo grids in initView: rvSn, rvParts and rvCompleteMachinePic. Each block creates a GridLayoutManager with 4 columns, adds a GridSpacingDecoration with a span count of 4 and two spacings of 6 dp, attaches a child-click listener and assigns the adapter. Apart from the view, the adapter and the handler that the listener calls, the three blocks do the same thing. The only other difference is that the rvSn block carries the explanatory comments.

The click handling repeats the same pattern. A tap on ivRef at position 0 opens the photo popup through PopupHelper.showPhotoPopupWithPath and passes the chosen path to viewModel.upLoadImage. A tap on ivRef at any other position builds an ImageViewerPopupView for the tapped item. A tap on ivDel removes the item. The parts and complete machine bodies match each other line for line, except that one uploads with 2 and the other with 3, while the barcode handler uploads with 1.

Nothing is broken for the user today. The cost lies in what happens next: a different image loader for the preview, a wider gap between tiles or an extra step before deletion would have to be written three times. If one copy is missed, the code still compiles and the screen still opens, so the only symptom is that one grid behaves differently from its neighbours. That kind of mistake is easy to make and easy to overlook in review.

I therefore want two shared pieces, one for configuring a grid and one for reacting to a tap. The first is setupPhotoGrid, which takes the RecyclerView, its PicUploadAdapter and the handler to call. The second is onPhotoItemClick, which takes the upload number in addition to the four values the handlers already receive. Whatever really differs between the grids becomes an argument, and everything else has one home.

The three public handlers have to survive. ShopApplyPartsClickListener calls onSnPicItemClick, onPartsPicItemClick and onCompleteMachinePicItemClick on the activity with the picture adapter, the BaseQuickAdapter, the view and the position. I keep their names, parameter order and visibility, and reduce each one to a single call that supplies its own number. Replacing them with one public handler would be tidier on paper, but it would break those calls for no gain.

For the same reason, setupPhotoGrid receives the handler as a function instead of the upload number. If it went straight to the shared function, a tap wired in this activity and a tap arriving through the listener class would take two different routes. With this::onPartsPicItemClick and its two siblings as arguments, both routes go through the same public handler, and the pairing of grid and number is written once, inside that handler.

Another option is a small class that bundles an adapter with its number and its RecyclerView. I decide against it, because the three adapters are already separate private fields, and a wrapper would mean rewriting every place that reads them. Plain functions solve the duplication and leave the adapter fields alone. A base class for photo screens would go further still, and this screen alone gives no evidence that one is needed.

The numbers 1, 2 and 3 deserve names once they are passed as arguments, since a bare 2 in a call with five arguments says little. I put UPLOAD_SN, UPLOAD_PARTS and UPLOAD_COMPLETE_MACHINE in a private companion object with exactly those values. The view model most likely uses the number to decide which grid's LiveData receives the result, so the values must not move. PHOTO_SPAN_COUNT is 4 and feeds both the layout manager and the decoration, which ties together two figures that have to agree.

Consider a tap on ivRef at position 0 in the parts grid. Under the present code, the listener calls onPartsPicItemClick, the popup opens with viewModel.partCode, and a chosen path ends in viewModel.upLoadImage(filePath, 2). Under the new code, the same handler calls onPhotoItemClick with UPLOAD_PARTS, the same popup opens with the same partCode, and the path is sent with uploadNumber, which is 2. The view model receives the same call.

Now take a tap on ivDel at position 3 in the complete machine grid. At present the handler reaches adapter.removeAt(3) on the adapter it was given. Afterwards, onCompleteMachinePicItemClick forwards that adapter and the position 3, and the shared branch calls adapter.removeAt(3) as well. The upload number travels along unused in this case, which is harmless. A tap on any other child view still matches no branch and does nothing.

The order of work in initView matters a little, and I keep it. Within each grid, the layout manager is set first, then the decoration, then the listener, and the adapter is assigned last. The grids are still configured in the order barcode, parts, complete machine, and initListener still runs after all three. The one small difference is that the 6 dp value is converted once per grid and used for both spacings, where today it is converted twice with the same input.

Two details concern types. setupPhotoGrid declares its first parameter as RecyclerView, which needs an import next to the one for GridLayoutManager, and it also accepts a subclass if a layout ever uses one. The function parameter spells out PicUploadAdapter, BaseQuickAdapter<*, *>, View and Int, which matches the signature of all three handlers, so the bound references fit without casts.

Some comments would become wrong if I left them alone. The one at position 0 says that the path is uploaded with the number 1, which no longer holds in a body that serves every grid, so it has to speak of uploadNumber instead. The remark beside ivDel names initView as the place where both adapter arguments are tied together, and that place is now setupPhotoGrid. The explanations of the span count, the spacing and the doubled adapter argument move along with the code they describe.

A test should pin down the mapping, since swapped constants are a mistake the compiler cannot catch. For each of the three handlers, it would simulate ivRef at position 0, pick a path and check that upLoadImage receives 1, 2 or 3 respectively. A second check would tap ivDel at a position above 0 and confirm that only the adapter passed in loses that item. By hand, it is worth opening a preview in every grid and comparing the spacing, because all three now depend on the same lines.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ui.adapter.PicUploadAdapter
 
@@ -72,6 +73,15 @@
     private val partsPicUploadAdapter = PicUploadAdapter()
     private val completeMachinePicAdapter = PicUploadAdapter()
 
+    private companion object {
+        const val PHOTO_SPAN_COUNT = 4
+
+        // Passed to viewModel.upLoadImage to tell the three grids apart.
+        const val UPLOAD_SN = 1
+        const val UPLOAD_PARTS = 2
+        const val UPLOAD_COMPLETE_MACHINE = 3
+    }
+
     override fun initData() {
         // The extra keys do not match the field names, so the mapping must be kept exactly as
         // written. For example, "orderNo" is stored in partNo and shown as the order number, and
@@ -94,40 +104,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, 2131100097)
-        binding.photoLayout.rvSn.apply {
-            layoutManager = GridLayoutManager(this@ShopApplyPartsActivity, 4)
-            // The span count of 4 matches the GridLayoutManager above. Both spacing arguments are
-            // 6 dp converted to pixels for the current screen density.
-            addItemDecoration(GridSpacingDecoration(4, SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), false))
-            // The child-click listener passes the same adapter twice, once typed as
-            // PicUploadAdapter for reading data and once as BaseQuickAdapter for removal.
-            snPicUploadAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onSnPicItemClick(snPicUploadAdapter, adapter, view, position)
-            }
-
-            adapter = snPicUploadAdapter
-        }
-
-        binding.photoLayout.rvParts.apply {
-            layoutManager = GridLayoutManager(this@ShopApplyPartsActivity, 4)
-            addItemDecoration(GridSpacingDecoration(4, SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), false))
-            partsPicUploadAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onPartsPicItemClick(partsPicUploadAdapter, adapter, view, position)
-            }
-            adapter = partsPicUploadAdapter
-        }
-
-        binding.photoLayout.rvCompleteMachinePic.apply {
-            layoutManager = GridLayoutManager(this@ShopApplyPartsActivity, 4)
-            addItemDecoration(GridSpacingDecoration(4, SizeUtils.dp2px(6.0f), SizeUtils.dp2px(6.0f), false))
-            completeMachinePicAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onCompleteMachinePicItemClick(completeMachinePicAdapter, adapter, view, position)
-            }
-            adapter = completeMachinePicAdapter
-        }
+        setupPhotoGrid(binding.photoLayout.rvSn, snPicUploadAdapter, this::onSnPicItemClick)
+        setupPhotoGrid(binding.photoLayout.rvParts, partsPicUploadAdapter, this::onPartsPicItemClick)
+        setupPhotoGrid(
+            binding.photoLayout.rvCompleteMachinePic,
+            completeMachinePicAdapter,
+            this::onCompleteMachinePicItemClick
+        )
 
         // Listeners are attached only after the three grids are configured.
         initListener()
+    }
+
+    /**
+     * Layout, spacing and click wiring shared by the three photo grids. Taps on child views go to
+     * onItemClick.
+     */
+    private fun setupPhotoGrid(
+        grid: RecyclerView,
+        picAdapter: PicUploadAdapter,
+        onItemClick: (PicUploadAdapter, BaseQuickAdapter<*, *>, View, Int) -> Unit
+    ) {
+        grid.layoutManager = GridLayoutManager(this, PHOTO_SPAN_COUNT)
+        // The decoration needs the same span count as the GridLayoutManager above. Both spacing
+        // arguments are 6 dp converted to pixels for the current screen density.
+        val spacing = SizeUtils.dp2px(6.0f)
+        grid.addItemDecoration(GridSpacingDecoration(PHOTO_SPAN_COUNT, spacing, spacing, false))
+        // The child-click listener passes the same adapter twice, once typed as
+        // PicUploadAdapter for reading data and once as BaseQuickAdapter for removal.
+        picAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onItemClick(picAdapter, adapter, view, position)
+        }
+        grid.adapter = picAdapter
     }
 
     /**
@@ -256,18 +264,29 @@
         picAdapter: PicUploadAdapter,
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
+        onPhotoItemClick(UPLOAD_SN, picAdapter, adapter, view, position)
+    }
+
+    /**
+     * Click handling shared by the three photo grids. Only uploadNumber differs between them.
+     */
+    private fun onPhotoItemClick(
+        uploadNumber: Int,
+        picAdapter: PicUploadAdapter,
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ) {
         // Only two child views react. ivRef either adds a photo or previews one, and ivDel removes
         // the tapped item.
         when (view.id) {
             R.id.ivRef ->
                 if (position == 0) {
                     // Position 0 opens the photo or camera popup, which is given partCode (the
-                    // "caseNo" extra). The chosen file path is uploaded with the number 1, which
-                    // sets this grid apart from the other two, which pass 2 and 3.
+                    // "caseNo" extra). The chosen file path is uploaded with uploadNumber, which
+                    // tells the view model which grid the photo belongs to.
                     PopupHelper.showPhotoPopupWithPath(this, viewModel.partCode, object :
                         PhotoAndCameraPop.PhotoSelectListener {
                         override fun onPathSelected(filePath: String) {
-                            viewModel.upLoadImage(filePath, 1)
+                            viewModel.upLoadImage(filePath, uploadNumber)
                         }
                     })
                 } else {
@@ -284,8 +303,8 @@
                     imageViewer.q()
                 }
 
-            // The item is removed from the adapter passed in, which, as wired in initView, is the
-            // same adapter as picAdapter.
+            // The item is removed from the adapter passed in, which, as wired in setupPhotoGrid,
+            // is the same adapter as picAdapter.
             R.id.ivDel ->
                 adapter.removeAt(position)
         }
@@ -298,29 +317,7 @@
         picAdapter: PicUploadAdapter,
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        when (view.id) {
-            R.id.ivRef ->
-                if (position == 0) {
-                    PopupHelper.showPhotoPopupWithPath(this, viewModel.partCode, object :
-                        PhotoAndCameraPop.PhotoSelectListener {
-                        override fun onPathSelected(filePath: String) {
-                            viewModel.upLoadImage(filePath, 2)
-                        }
-                    })
-                } else {
-                    val imageViewer = ImageViewerPopupView(this)
-                    imageViewer.t(
-                        view as ImageView,
-                        picAdapter.data[position]
-                    )
-                    imageViewer.z = SmartGlideImageLoader()
-                    imageViewer.a_5 = PopupConfig()
-                    imageViewer.q()
-                }
-
-            R.id.ivDel ->
-                adapter.removeAt(position)
-        }
+        onPhotoItemClick(UPLOAD_PARTS, picAdapter, adapter, view, position)
     }
 
     /**
@@ -330,29 +327,7 @@
         picAdapter: PicUploadAdapter,
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        when (view.id) {
-            R.id.ivRef ->
-                if (position == 0) {
-                    PopupHelper.showPhotoPopupWithPath(this, viewModel.partCode, object :
-                        PhotoAndCameraPop.PhotoSelectListener {
-                        override fun onPathSelected(filePath: String) {
-                            viewModel.upLoadImage(filePath, 3)
-                        }
-                    })
-                } else {
-                    val imageViewer = ImageViewerPopupView(this)
-                    imageViewer.t(
-                        view as ImageView,
-                        picAdapter.data[position]
-                    )
-                    imageViewer.z = SmartGlideImageLoader()
-                    imageViewer.a_5 = PopupConfig()
-                    imageViewer.q()
-                }
-
-            R.id.ivDel ->
-                adapter.removeAt(position)
-        }
+        onPhotoItemClick(UPLOAD_COMPLETE_MACHINE, picAdapter, adapter, view, position)
     }
 
     fun onFaultPhenomenonChanged(value: FaultPhenomenonItemBean?) {
